The gallery has no way to choose the order of the videos. The all-videos view is always newest first, and a folder view keeps whatever order the file loader returns, which probably follows the directory listing rather than anything meaningful. Users with many clips want to sort the grid by date (newest or oldest first), by name (A to Z or Z to A) or by file size (largest or smallest first), in both the media store view and folder views. The choice should survive refreshes, renames and screen rotation. Cancelling the choice should change nothing, and a selection in progress should stay on the same videos.

The grid gets its content from one of two routes. When path is null, setListRefresh calls getVideos, which asks the media store for every video with the sort string "datetaken DESC" and copies the rows into videoList in that order. When path is set, setListRefresh starts a FilesHelper, and onHelperFinished turns each returned File into a VideoModel in exactly the order the list arrives. Neither route lets the user reorder anything. In the media store route the order is fixed by the query. In the folder route it is whatever FilesHelper produces, which is probably the order it walks the directory and so arbitrary.

Take a folder whose helper returns a.mp4 (lastModified 100), c.mp4 (300) and b.mp4 (200), in that order. Today the grid shows a, c, b, and the user cannot change it. In the all-videos mode, rows with datetaken 300, 200 and 100 come back in that order, and there is no way to see the oldest clip first.

What I want is one sort choice held by the activity and applied at both points where a list is built. There are six options in a single-choice dialog: newest first, oldest first, name A to Z, name Z to A, largest first, smallest first. The index lives in a new field, checkedItemSort, next to checkedItemVideo, and the constructor sets it to 0. Index 0 means newest first by getVideoDate. That matches what the media store route already does, so the default all-videos view looks the same as today.

The sort has to run in three situations. The first is after getVideos returns in setListRefresh. The second is in onHelperFinished, after the models are added and before the new GalleryAdapter is built over videoList. The third is when the user confirms a new choice while a list is already on screen. For the first two, I sort videoList in place with Collections.sort. Both branches then build the adapter over that same list object, so the adapter sees the sorted order without further work. Because onResume and the rename handler both go through setListRefresh, the choice is reapplied on every reload. A renamed file therefore lands where the chosen order puts it, and I need to amend the rename comment to say so.

For a confirmed choice while a list is showing, I could call setListRefresh. In folder mode that rereads the whole folder asynchronously, and in either mode it builds a new adapter. A new adapter starts with btnVisible false, so the refresh would quietly end a selection in progress. The better route is to sort adapter.mlist in place and call notifyDataSetChanged. The checked flags live on the VideoModel objects, not on positions, so a selected video stays selected at its new position. The share loop and deleteVideo both walk mlist reading isChecked, so they keep acting on the right files. totalRecord only stores position text and only its size is read, so reordering does not affect it. custom_position is set from the popup menu and read when the prompt's event comes back. The sort dialog cannot be confirmed while that prompt is open, so the position cannot go stale in between.

I sort adapter.mlist rather than videoList for a reason. In folder mode, setListRefresh replaces videoList with a new empty list before the helper finishes, and for that short window the adapter still holds the previous list. Sorting what the adapter actually shows is correct in both windows. If no adapter exists yet, nothing is on screen, and the next build picks up the choice anyway.

The dialog copies chooseVideo: the same AlertDialogCustom theme wrapper, an "Okay" positive button and a "Not Now" negative button. There is one deliberate difference. chooseVideo writes checkedItemVideo on every tap, so cancelling still leaves the last tapped index stored. For sorting I keep the tapped index in a one-element array and commit it to checkedItemSort only on Okay. That way "Not Now" truly leaves the order and the next preselection alone, which the task asks for.

The menu item does not exist in menu_video_filter, and I do not want to depend on resources beyond the ones this class already uses. So onCreateOptionsMenu adds the item with menu.add, under a small fixed id held in a static constant. That id stays well below the generated resource ids, so it cannot collide with R.id.action_filter or android.R.id.home in the onOptionsItemSelected switch. Because the constant is a compile-time int, it can sit in that switch as a case. Unlike the filter item, the sort item stays visible when the screen was opened on a folder path, since folder lists need ordering just as much.

Surviving rotation needs the choice in the instance state. I override onSaveInstanceState to put the index under a private key. onCreate reads it back from the incoming bundle, if there is one, before setContentView and init. The first list is built in onResume, after onCreate, so the restored order applies from the start. I deliberately keep the choice in memory and in the instance bundle only. I do not want to write it to preferences as a new stored setting, since the task asks only that it survive refreshes and rotation.

The comparators need a few edge cases handled. Dates use Long.compare, which avoids the overflow that subtraction could cause. Names are compared with String.CASE_INSENSITIVE_ORDER so that "Beach" and "apple" sort as a person expects. The media store title could in principle be null, so the name helper places null names before real ones. Reversing the arguments for Z to A then puts them last, which is consistent. Sizes come from File.length, which returns 0 for a missing file, and I guard against a null path before building the File. The media store route already drops rows whose files are gone, so missing files mostly arise in folder mode between load and sort. Collections.sort is stable, so ties such as equal dates keep the order they arrived in.

Size sorting calls File.length inside the comparator, which means a filesystem stat on every comparison. For a grid of a few hundred clips that is a few thousand cheap calls. I would rather keep the code direct than build a side map of sizes keyed by model identity. If galleries grow much larger, precomputing the sizes is the obvious next step.

Under the new code, the folder example with the default choice shows c, b, a. Name A to Z gives a, b, c, and oldest first gives a, b, c as well, by dates 100, 200 and 300. The all-videos example with rows dated 300, 200 and 100 still shows that order by default. Oldest first shows 100, 200, 300 without requerying, because the existing adapter's list is reordered in place.

The new code needs imports for java.util.Collections and java.util.Comparator. Lambdas are already used throughout the class, so the comparators can be written the same way. The comment in getVideos about newest first stays true, because it describes the query. Nothing that BaseActivity relies on changes: the class, its constructor and the "extra_gallery_page" extra work as before.

A test opening a folder should pin down several things. With the default choice, the adapter's items come out in descending lastModified order. After choosing name A to Z and confirming, the list is in ascending case-insensitive name order without a new adapter. An item checked before sorting is still checked afterwards, with btnVisible still true. Cancelling the dialog leaves the order unchanged. A recreation with a saved bundle keeps the chosen order.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,6 +95,20 @@
      * also preselects the option the next time the dialog opens.
      */
     private int checkedItemVideo;
+    /**
+     * Sort choice index: 0 newest first, 1 oldest first, 2 name A to Z, 3 name Z to A, 4 largest
+     * first, 5 smallest first; applied to every list the grid shows and kept across a recreation.
+     */
+    private int checkedItemSort;
+    /**
+     * Id of the sort item added to the options menu; kept small so it stays clear of the
+     * generated resource ids.
+     */
+    private static final int SORT_MENU_ID = 1001;
+    /**
+     * Key under which the sort choice is saved in the instance state bundle.
+     */
+    private static final String SORT_STATE_KEY = "gallery_sort_choice";
     
     public GalleryActivity() {
         this.selectItemCount = 0;
@@ -159,7 +175,8 @@
                                         AppUtils.refreshGallery(context, renamed);
                                         GalleryActivity.this.adapter.notifyDataSetChanged();
                                         // Rebuilds the whole list from its source, so the grid
-                                        // shows the renamed entry as the source now reports it.
+                                        // shows the renamed entry as the source now reports it,
+                                        // placed where the chosen sort order puts it.
                                         GalleryActivity.this.setListRefresh();
                                         GalleryActivity.this.toastMsg("Renamed Successfully");
                                         break;
@@ -177,11 +194,17 @@
             }
         };
         this.checkedItemVideo = 0;
+        this.checkedItemSort = 0;
     }
     
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the sort choice before onResume builds the first list, so a rotation keeps
+        // the order the user picked.
+        if (bundle != null) {
+            this.checkedItemSort = bundle.getInt(SORT_STATE_KEY, 0);
+        }
         this.setContentView(R.layout.activity_gallery);
         // Views and button listeners must exist before onResume calls setListRefresh, which reads
         // the toolbar, grid and buttons.
@@ -272,6 +295,8 @@
         else {
             this.toolbar.setTitle(this.getApplicationContext().getResources().getString(R.string.video_player));
             this.videoList = this.getVideos();
+            // The media store already returns newest first; the chosen order is applied on top.
+            this.sortVideos(this.videoList);
             if (this.videoList.size() > 0) {
                 this.gridView.setVisibility(View.VISIBLE);
                 this.noApps.setVisibility(View.GONE);
@@ -301,6 +326,9 @@
         if (this.path != null) {
             menu.findItem(R.id.action_filter).setVisible(false);
         }
+        // The sort item is added in both modes, since folder listings and the media store list
+        // can both be reordered.
+        menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort By").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -308,6 +336,10 @@
         switch (menuItem.getItemId()) {
             case R.id.action_filter: {
                 this.chooseVideo();
+                break;
+            }
+            case SORT_MENU_ID: {
+                this.chooseSort();
                 break;
             }
             case android.R.id.home: {
@@ -334,6 +366,9 @@
             }
             this.gridView.setVisibility(View.VISIBLE);
             this.noApps.setVisibility(View.GONE);
+            // Folder files arrive in the order FilesHelper found them, so they are put in the
+            // chosen order before the grid is built.
+            this.sortVideos(this.videoList);
             // Builds a new adapter over videoList, which setListRefresh has just reset, so no
             // selection survives the reload.
             this.adapter = new GalleryAdapter(this, this.videoList);
@@ -424,6 +459,15 @@
         this.selectItemCount = 0;
         this.toolbar.setTitle(this.getApplicationContext().getResources().getString(R.string.my_creations));
         this.adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Saves the sort choice so a recreated activity lists the videos in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_STATE_KEY, this.checkedItemSort);
     }
     
     public void onDestroy() {
@@ -490,6 +534,80 @@
         builder.create().show();
     }
     
+    private void chooseSort() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        builder.setTitle("Sort By");
+        // Unlike the filter, a tap only marks the pending choice, so Not Now leaves the stored
+        // order and the next preselection untouched.
+        final int[] pending = { this.checkedItemSort };
+        builder.setSingleChoiceItems(new String[] { "Newest First", "Oldest First", "Name (A to Z)", "Name (Z to A)", "Largest First", "Smallest First" }, this.checkedItemSort, (dialogInterface, which) -> pending[0] = which);
+        builder.setPositiveButton("Okay", (dialogInterface, n) -> {
+            this.checkedItemSort = pending[0];
+            this.applySort();
+        });
+        builder.setNegativeButton("Not Now", null);
+        builder.create().show();
+    }
+    
+    /**
+     * Reorders the list the grid currently shows in place; the checked flags live on the models,
+     * so a selection follows its items to their new positions and selection mode stays on.
+     */
+    private void applySort() {
+        if (this.adapter != null) {
+            this.sortVideos(this.adapter.mlist);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Sorts the list in place by the current choice. Collections.sort is stable, so items that
+     * tie, such as two videos with the same date, keep the order they came in.
+     */
+    private void sortVideos(final List<VideoModel> list) {
+        final Comparator<VideoModel> comparator;
+        switch (this.checkedItemSort) {
+            case 1: {
+                comparator = (first, second) -> Long.compare(first.getVideoDate(), second.getVideoDate());
+                break;
+            }
+            case 2: {
+                comparator = (first, second) -> compareNames(first.getVideoName(), second.getVideoName());
+                break;
+            }
+            case 3: {
+                comparator = (first, second) -> compareNames(second.getVideoName(), first.getVideoName());
+                break;
+            }
+            case 4: {
+                comparator = (first, second) -> Long.compare(fileSize(second), fileSize(first));
+                break;
+            }
+            case 5: {
+                comparator = (first, second) -> Long.compare(fileSize(first), fileSize(second));
+                break;
+            }
+            default: {
+                comparator = (first, second) -> Long.compare(second.getVideoDate(), first.getVideoDate());
+                break;
+            }
+        }
+        Collections.sort(list, comparator);
+    }
+    
+    private static int compareNames(final String first, final String second) {
+        // Names are compared ignoring case; a missing name sorts before any real one.
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+    
+    private static long fileSize(final VideoModel videoModel) {
+        // File.length gives 0 for a missing file, so such an entry counts as the smallest.
+        return videoModel.getVideoPath() == null ? 0L : new File(videoModel.getVideoPath()).length();
+    }
+    
     /**
      * Adapter for the grid; btnVisible marks selection mode and mlist is the list it was built
      * with, so edits the activity makes through mlist also change videoList.
